Code that routes customer-service send requests by business only needs the bid out of an encoded frame. Today the only way to get it is to build a full request and unmarshall everything: the message payload, the sender name, the extension and the trailing fields. That wastes work on large payloads and ties routing to the whole frame decoding cleanly. I want a public static way to read just the bid from encoded bytes, consistent with how unmarshall reads the frame, without changing the wire layout or what unmarshall does today.

At present unmarshall hands the bytes to super.unmarshall and then pops sixteen fields in a fixed order: deviceType, msgUuid, msgId, fromUid, toUid, toAppId, then bid, then type, message, fromName, cts, pushType, direction, retries, extension and channel. bid is the seventh value and comes well before the payload. Anyone who only wants bid still has to construct a request and run the full unmarshall. That copies the message bytes, reads every string after them and sets fields nobody will look at. A routing layer that only cares which business a request belongs to pays for the whole decode. It also depends on the tail of the frame being well formed, even though it never uses the tail.

The layout cannot change, because the comments in marshall are explicit that bid sits between toAppId and type and that the pop sequence must mirror the push sequence. What I can change is how far the reading goes. I will split the front of unmarshall, from super.unmarshall through the popLong for bid, into a private instance method, decodeThroughBid. unmarshall will call it and then carry on with type. A new public static peekBid(byte[] data) will build a throwaway SendMsgKfReq, call decodeThroughBid on it and return its bid. The same instructions read the prefix in both paths, so peekBid cannot drift from unmarshall if someone later touches the order. This is the main reason I share the prefix instead of writing a second, separate pop sequence for peekBid.

One alternative the code suggests is to have peekBid simply call unmarshall on a fresh instance and return bid. That keeps the patch hook in the loop, but it does exactly the full decode I want to avoid, so it only moves the cost. Another alternative is to skip super.unmarshall and pop directly. I don't want that: the base probably sets up the read position and may consume a header of its own, and unmarshall always calls it first. Going through super.unmarshall in the helper keeps the starting point identical. Calling super.unmarshall from a private instance method is legal Java and binds to the SendMessageBase implementation, just as the call inside unmarshall does now.

The class has no declared constructor, so it already relies on an accessible no-argument constructor from the base, and new SendMsgKfReq() inside peekBid is therefore fine. bid is already read and written through this.bid here. Reading req.bid from a static method of the same class on a SendMsgKfReq reference is allowed whether the field is protected or public.

The patch hook needs a decision. The three overridden methods consult patchRedirect16 before doing anything. peekBid and the helper will not, because I have no dispatch key to give them. As a result, a registered replacement for unmarshall is not consulted when only the bid is read. That is a real difference, so I will state it in the comment on patchRedirect16. That comment currently says "all three methods in this class check it", which would become misleading once there are five. The class header also needs a sentence about peekBid, and the comment in unmarshall about the pop sequence has to say that the sequence now spans the helper and the rest of unmarshall.

Take a frame produced by marshall with bid set to 42 and a message of several kilobytes. Under the present lines, getting 42 means new SendMsgKfReq().unmarshall(bytes) followed by reading bid. That performs all sixteen pops, including popBytes for the payload. Under the new lines, peekBid(bytes) returns 42 after seven pops and never touches the payload. unmarshall on the same bytes still yields bid 42, type, message and every other field exactly as before, because the calls happen in the same order.

Now take a frame whose bytes after bid are damaged or cut short. Today unmarshall probably fails or produces garbage in the trailing fields, and the caller cannot trust anything. peekBid reads only up to bid, so it still returns the correct bid. If the frame is short before bid, the pops probably behave as they already do inside unmarshall, whether that means throwing or returning defaults. I am not adding any guard for that case, since it is the existing behaviour of the pop methods.

A test should marshall a request with distinctive values, for example bid 42, type 7 and pushType 3. It should then check that peekBid returns 42 and that a full unmarshall of the same bytes restores all sixteen fields unchanged. A second case should confirm that peekBid does not depend on the tail, using a frame whose payload is large.

@@ -2,7 +2,8 @@
  * Encodes and decodes a send request that adds bid and pushType to the common message fields.
  * marshall pushes sixteen fields and returns the result of super.marshall. unmarshall lets the
  * base handle the data, then pops the same sixteen fields in the same order. toString lists the
- * fields, labelling fromUid as senderUid and toUid as receiverUid.
+ * fields, labelling fromUid as senderUid and toUid as receiverUid. peekBid reads only the bid of
+ * an encoded request, using the same leading pops as unmarshall and stopping before type.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -13,8 +14,9 @@
 
 public class SendMsgKfReq extends SendMessageBase {
     /**
-     * This static hook is separate from the inherited patchRedirect, and all three methods in this
-     * class check it.
+     * This static hook is separate from the inherited patchRedirect, and the three overridden
+     * methods in this class check it. peekBid does not, so a replacement registered for
+     * unmarshall is not consulted when only the bid is read.
      */
     public static ChangeQuickRedirect patchRedirect16;
 
@@ -61,16 +63,9 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "2a42e3755ebcf105e115e26294fd1fa9");
             return;
         }
-        // The pop sequence must match marshall exactly; a single mismatched type shifts every
-        // field after it.
-        super.unmarshall(data);
-        this.deviceType = popByte();
-        this.msgUuid = popString();
-        this.msgId = popLong();
-        this.fromUid = popLong();
-        this.toUid = popLong();
-        this.toAppId = popShort();
-        this.bid = popLong();
+        // The pop sequence, starting in decodeThroughBid and continuing here, must match marshall
+        // exactly; a single mismatched type shifts every field after it.
+        decodeThroughBid(data);
         this.type = popInt();
         this.message = popBytes();
         this.fromName = popString();
@@ -80,6 +75,31 @@
         this.retries = popByte();
         this.extension = popString();
         this.channel = popShort();
+    }
+
+    /**
+     * Reads only the bid of an encoded request, without decoding the payload or any field after
+     * bid. The base handles the data first, exactly as in unmarshall.
+     */
+    public static long peekBid(byte[] data) {
+        SendMsgKfReq req = new SendMsgKfReq();
+        req.decodeThroughBid(data);
+        return req.bid;
+    }
+
+    /**
+     * Lets the base handle the data, then pops the fields from deviceType through bid in marshall
+     * order. unmarshall continues from here with type.
+     */
+    private void decodeThroughBid(byte[] data) {
+        super.unmarshall(data);
+        this.deviceType = popByte();
+        this.msgUuid = popString();
+        this.msgId = popLong();
+        this.fromUid = popLong();
+        this.toUid = popLong();
+        this.toAppId = popShort();
+        this.bid = popLong();
     }
 
     @Override
